The reminder sync callback can forward a new same-day flag, a new time or a new enabled flag, but it cannot forward a new number of reminder days. A days picker has no way to push its choice through the same four-value update. Anything built with an unknown kind falls into the enabled branch and fails on the cast. Add support for a changed day count, filling the other values from stored preferences like the other kinds do.

The callback turns one changed reminder setting into a full update of enabled, days, time and same-day. Kind 0 carries the same-day flag. Kind 1 carries the time. Every other kind falls into the default branch, which treats the argument as the enabled flag. Of the four values, only the day count has no kind of its own. A screen that lets the user pick how many days ahead to be reminded has no path through this class. Built with any unused number, it lands in default, and the `(Boolean) obj` cast throws ClassCastException on an Integer.

I want a fourth branch, kind 3, that takes an Integer day count. The other two values come from preferences the same way the existing branches get them: `profile.getReminderTime()` and `profile.getReminderSameDay()`. Like kinds 0 and 1, it forces enabled to `Boolean.TRUE`. Changing a detail of the reminder only makes sense if reminders are on, and the existing kinds already hold to that rule. The new value goes in the second position, keeping the fixed order enabled, days, time, same-day.

I could have widened the default branch to inspect the argument's runtime type and route Integers to the days slot. That would blur the one rule the class follows, that `kind` alone decides the meaning of the argument. It would also hide mistakes such as passing the wrong type for a kind. An explicit case keeps the dispatch readable and matches how kinds 0 and 1 are written. The existing callers pass 0, 1 and 2. None of them moves to a different branch, because 2 still reaches default. Only kind 3 stops reaching default, and nothing uses it today.

On edge cases, a non-Integer argument for kind 3 should fail with ClassCastException at the cast, the same way kind 1 fails for a non-String. A null Integer passes through unchanged, as a null String does for kind 1. I don't unbox it the way the boolean branches do, because the days value from preferences is already an Integer and may itself be null. The header comment has to name the new kind and say that it also forces enabled. The default branch's comment currently says any kind other than 0 or 1 lands there, so it needs to say 0, 1 or 3.

Take stored preferences of 7 days, time "09:00" and same-day false. Today, invoking a kind-3 callback with 14 reaches default and throws ClassCastException, and the callback is never called. After the change, the callback receives TRUE, 14, "09:00", false. A test should pin down that result, check that kind 3 with a String argument throws ClassCastException, and confirm that kind 2 with FALSE still gives FALSE, 7, "09:00", false.

@@ -1,7 +1,8 @@
 /*
  * Turns one changed reminder setting into a full four-value update. Each kind takes one new value,
  * fills the rest from the stored preferences, and calls the callback in the order enabled, days,
- * time, same-day. Kinds 0 and 1 also force enabled to TRUE.
+ * time, same-day. Kind 0 carries same-day, kind 1 the time, kind 3 the number of days, and any
+ * other kind the enabled flag. Kinds 0, 1 and 3 also force enabled to TRUE.
  */
 package app.ui3;
 
@@ -65,6 +66,24 @@
                 return Unit.INSTANCE;
             }
 
+            case 3: {
+
+                // An argument that is not an Integer fails here with ClassCastException.
+                Integer days = (Integer) obj;
+
+                Boolean enabled = Boolean.TRUE;
+
+                String reminderTime = profile.getReminderTime();
+
+                Boolean sameDay = profile.getReminderSameDay();
+
+                // The new day count takes the second position, while time and same-day come from
+                // preferences.
+                callback.invoke(enabled, days, reminderTime, sameDay);
+
+                return Unit.INSTANCE;
+            }
+
             default: {
 
                 Boolean value = (Boolean) obj;
@@ -76,7 +95,7 @@
 
                 Boolean sameDay = profile.getReminderSameDay();
 
-                // Any kind other than 0 or 1 lands here, and the new value goes first as the
+                // Any kind other than 0, 1 or 3 lands here, and the new value goes first as the
                 // enabled flag instead of being forced to TRUE.
                 callback.invoke(value, reminderDays, reminderTime, sameDay);
 
